When `FeaturesFragment` is missing information, it falls back to the wrong data. Created without any arguments, it shows the second list of options, although a missing page number is meant to select the first. `getSelectedFeatures` also reports the advertising label for a selected item that has no usable label, which is an answer the user never gave. The first list should be the consistent default, and selected items without a label should be left out.

Both problems are fallbacks that pick a plausible but wrong value. In `setupViews`, `getInt("page", 0)` states that page 0 is the default, but that default only applies when an arguments bundle exists. When `arguments` is null, the safe call makes `page` null. Null does not match the `0` branch, so the fragment lands in the else branch, as the existing comment admits. In `getSelectedFeatures`, an item that is not a `Pair` becomes the `R.string.edit_ad` label, so an internal mismatch turns into a feedback answer about ads.

For the page, I extend the default that is already there: `?: 0` after the `getInt` call makes a null bundle and a missing key behave alike. Adding a null branch to the `when` would also work, but then the default would be written in two forms and `page` would stay nullable for no benefit. Any value other than 0 keeps selecting `wantFeatures`. `EditOtherFeaturesView` creates the fragment with `newInstance(0)` and `newInstance(1)`. Those two values probably arrive under the "page" key, and if so, both pages show what they show today.

For the selection, I drop the item instead of substituting a different label. A neutral label such as the one for "others" would still be an invented answer, and throwing would break collecting the remaining valid answers. `mapNotNull` fits because the block can return null for an item without a label resource, and the existing `toSet` still merges duplicates. The cast of `pair.first` to `Number` has the same weakness: a pair whose first value is not a number throws a `ClassCastException` today. I make that cast safe, so such a pair is skipped as well. The adapter probably only ever receives pairs of resource ids, so this is about not misreporting if that stops being true.

Take a fragment with null `arguments`: today `page` is null and `wantFeatures` is shown, while with the change `page` is 0 and `otherFeatures` is shown. Now take two selected positions, one holding a pair whose first value is `R.string.edit_bio` and the other holding a plain string. Today the result contains the `edit_bio` label and the `edit_ad` label; afterwards it contains only the `edit_bio` label. If the plain string is the only selected item, the result goes from a set with the `edit_ad` label to an empty set. A caller therefore sees no selection in that case, which is accurate, because no known option was chosen.

Tests should pin down the page choice for null arguments, for a bundle without the key, and for the values 0 and 1. For the selection, they should cover a valid pair, an item that is not a pair, a pair with a non-numeric first value, and a genuinely selected `edit_ad` option, which must still be reported. With `quizState` still null, the result remains an empty set. The comments in both places describe the old fallbacks, so they have to change together with the code.

@@ -54,9 +54,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // With no arguments the page is null and falls to the else branch, so only an explicit or
-        // defaulted 0 shows otherFeatures.
-        val page = arguments?.getInt("page", 0)
+        // Missing arguments and a missing "page" key both mean page 0, so otherFeatures is the
+        // default list; any other value shows wantFeatures.
+        val page = arguments?.getInt("page", 0) ?: 0
 
         val data = when (page) {
             0 -> otherFeatures
@@ -85,11 +85,13 @@
 
 
     fun getSelectedFeatures(): Set<String> {
-        // Maps each selected position to its label; an item that is not a Pair falls back to the
-        // edit_ad label, and toSet merges duplicate labels.
-        return quizState?.selectedPositions?.map { index ->
+        // Maps each selected position to its label, and toSet merges duplicate labels. An item
+        // that carries no label resource is skipped, so that no answer is reported which the user
+        // did not choose.
+        return quizState?.selectedPositions?.mapNotNull { index ->
             val pair = quizState?.items?.get(index) as? Pair<*, *>
-            getString(if (pair != null) (pair.first as Number).toInt() else R.string.edit_ad)
+            val nameRes = (pair?.first as? Number)?.toInt()
+            if (nameRes != null) getString(nameRes) else null
         }?.toSet() ?: emptySet()
     }
 
